A camera search result that carries shopping items is still reported as a zero match when an error type is set and nothing else was found. Such a result should not count as a zero match, so that callers do not treat usable shopping items as an empty search.

isZeroMatch answers true when errorType is set and both hasNaverLensResults and hasOtherResult are false. Its condition names neither shopping nor recognizeShopping, although both lists belong to the same record. An error type therefore outweighs shopping items that are already there. The view model branches on isZeroMatch, so it probably handles such a search as one that found nothing, which is wrong when there are items to show.

I want the shopping lists to count in the same way as a Naver Lens item does: any content rules out a zero match. A private hasShoppingItems check keeps the condition readable and covers both lists. Reusing hasShoppingDetection would be shorter, but it only tests whether detection is non-empty. A detected region without any item to buy may well be a genuine zero match, so a result with detections alone should keep its present answer. I also leave hasShoppingDetection itself alone, because the result adapter reads it and its meaning is about detections, not items.

Take errorType set, shopping holding one item, recognizeShopping empty, and no Naver Lens or other result. The present condition gives true, while the new one gives false because hasShoppingItems is true. With the same errorType, one entry in detection and both shopping lists empty, the answer is true before and after. recognizeShopping is nullable, so isNullOrEmpty makes null count as no items. A null errorType still gives false whatever the lists hold, since that test comes first.

Tests should pin down an error type with an item only in shopping, one with an item only in recognizeShopping, and one with recognizeShopping null and shopping empty, which must remain a zero match. A case with only a detection should also stay true. The fragment binder returns NONE when hasDetection and hasNaverLensResults are both false, so how the screen presents shopping items without any detection still has to be checked there. The comment on isZeroMatch has to mention shopping items as well, because its present wording would no longer be complete.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * A zero match needs an error type set and no Naver Lens item or other result; for example,
-     * errorType set with one Naver Lens item gives false.
+     * A zero match needs an error type set and no shopping item, Naver Lens item or other result;
+     * for example, errorType set with one shopping item or one Naver Lens item gives false.
+     * A detection without any shopping item does not prevent a zero match.
      */
     fun isZeroMatch(): Boolean {
-        return (errorType != null) && !hasNaverLensResults() && !hasOtherResult()
+        return (errorType != null) &&
+            !hasShoppingItems() &&
+            !hasNaverLensResults() &&
+            !hasOtherResult()
     }
 
     fun hasNaverLensResults(): Boolean {
@@ -77,6 +81,14 @@
 
     fun hasShoppingDetection(): Boolean {
         return detection.isNotEmpty()
+    }
+
+    /**
+     * Looks at the items themselves, not at the detections. A null recognizeShopping counts as
+     * having no items.
+     */
+    private fun hasShoppingItems(): Boolean {
+        return shopping.isNotEmpty() || !recognizeShopping.isNullOrEmpty()
     }
 
     /**
